The inspiration list fragment repeats itself in several places. Setting the presenter's page number and requesting the list is written out separately for the initial load, load-more and a category change. The handling of a chosen category sits inline in a nested callback, the empty view looks up the same text views again and again, and `onInspirationSuc` tests for page 1 in two branches. Please remove this duplication so that a paging or empty-state rule can be changed in one place. Behaviour must stay exactly as it is, including call order, texts and the arguments passed to the presenter.

The fragment has one paging rule, but it is spelled out three times. `loadData` sets `mPresenter.mPageNo` to 1 and calls `getInspirationList(false)`. The load-more listener increments `mPageNo` and makes the same call. The category callback sets 1 again and calls `getInspirationList(true)`. In each case the page number must be assigned before the request, because `onInspirationSuc` reads it later to choose between replacing and appending. Nothing ties the two statements together, so a fourth caller could easily forget one of them.

I want a single private function, `loadPage`, that takes the page number and the boolean, assigns the first and passes on the second. The three callers then state only what differs: page 1 with false, the current page plus one with false, and page 1 with true. I considered a helper that only resets to page 1, but that would leave load-more with its own copy of the assign-then-request pair. Passing the page number covers all three cases without a branch inside the helper.

For load-more, `mPresenter.mPageNo++` followed by the request becomes `loadPage(mPresenter.mPageNo + 1, false)`. If the presenter is on page 2, the present lines store 3 and then fetch. Under the new lines the argument evaluates to 3, `loadPage` stores 3 and then fetches. The number is still advanced before the request goes out, so the comment above the listener remains true. If a request fails, the advanced number probably stays on the presenter as it does now, and I leave that alone because it is a question of behaviour.

I call the boolean `categoryChanged`, because that is the one distinction the fragment itself makes: a category change passes true and the other two callers pass false. What the presenter does with the value still has to be checked there, and the refactor does not depend on it. I also give the parameter no default value, so each caller keeps its choice explicit and the difference between the calls stays easy to see.

The category callback is the next awkward spot. It is a lambda inside a click listener, and it stores the tag, toggles the badge, rebuilds the empty view, resets the page and requests the list. That is a complete operation with an order that matters, so I move it into `applyCategory`. The callback keeps only the job of reading `rootCategoryId` from the result and falling back to the empty string when the key is missing.

The order inside `applyCategory` has to match the present one. The tag must be stored before the request, presumably because the presenter reads it when it fetches. The badge visibility must be set before `setEmptyView`, because that method picks its texts from the badge. I therefore keep the comment that explains this second dependency and move it along with the code. The badge toggle itself shrinks to one assignment with an `if` expression, since both branches set the same property.

It is tempting to let `setEmptyView` test `mPresenter.mTag` instead of the visibility of `mTvChooseNum`, since reading state back from a widget is indirect. However, `setEmptyView` also runs once during setup, outside the category callback. At that point the result depends on the badge's initial visibility in the layout, and I would have to confirm that it agrees with the presenter's initial tag. A refactor should not rest on that, so the visibility check stays as it is.

What I do simplify in `setEmptyView` is the lookup. The present lines call `findViewById` five times in the source for only two views, `mTvNoPictureTitle` and `mTvNoPicture`. Holding them in `titleView` and `tipView` makes the two branches read as what they are: a hidden title with the plain tip, or a visible title with the filter texts. The string resources and visibilities remain the same in both branches, and the inflated view still goes to `mAdapter.setEmptyView`.

`onInspirationSuc` has the most tangled duplication. It first splits on whether the result is empty and then tests `mPageNo == 1` inside the empty branch and again after it. Both page 1 branches call `setNewData` and `isUseEmpty(true)`, and they differ only in passing null or the data. If I turn an empty list into null first, with `data?.takeIf { it.isNotEmpty() }`, one page 1 branch serves both cases. The end-of-list decision then becomes a separate question at the bottom of the method.

Two inputs show that the results match. With `mPageNo` at 1 and an empty list, the present lines call `setNewData(null)`, `isUseEmpty(true)` and `loadMoreEnd()`. Under the new lines `items` is null, so the same three calls happen in the same order. With `mPageNo` at 3 and two items, the present lines call `addData` and `loadMoreComplete()`. Under the new lines `items` is the same list object, so those two calls follow again. An empty page 3 skips `setNewData` and `addData` and goes straight to `loadMoreEnd()` in both forms.

The null conversion has to come before the page test, because passing an empty list to `setNewData` would be a small change from passing null. The adapter may well treat the two alike, but keeping null avoids relying on that. Everything I add is private, and `onInspirationSuc` and `loadData` keep their signatures. `HomeFindReportFragment` creates the fragment through its constructor without arguments, and the injection code only refers to the class, so neither is affected. The header comment should also say that `loadPage` now sets the page number.

A test should pin down the four combinations of first or later page with empty or filled result, checking the adapter calls and their order, and should include null next to the empty list. It should also check the page number and boolean that reach the presenter for the initial load, load-more and a category change. For the category change, one case with a returned `rootCategoryId` and one without it would confirm the badge visibility and the matching empty texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of inspiration items, loaded page by page through the presenter, which
- * reports back via onInspirationSuc. The page number lives on the presenter. loadData and a
- * category change reset it to 1, load-more increments it, and onInspirationSuc reads it to choose
+ * reports back via onInspirationSuc. The page number lives on the presenter and is set here only
+ * by loadPage. loadData and a category change ask it for page 1, load-more asks for the page after
+ * the current one, and onInspirationSuc reads the number to choose
  * between replacing and appending. Choosing a category goes through the host HomeActivity, stores
  * the result in the presenter's mTag, toggles the count badge and rebuilds the empty view before
  * reloading. Item taps open a detail screen, or a no-access dialog for hidden items.
@@ -71,8 +72,16 @@
      */
     override fun loadData() {
         super.loadData()
-        mPresenter.mPageNo = 1
-        mPresenter.getInspirationList(false)
+        loadPage(1, false)
+    }
+
+    /**
+     * The page number is stored before the request, because onInspirationSuc reads it to choose
+     * between replacing and appending.
+     */
+    private fun loadPage(pageNo: Int, categoryChanged: Boolean) {
+        mPresenter.mPageNo = pageNo
+        mPresenter.getInspirationList(categoryChanged)
     }
 
     override fun initWidget() {
@@ -101,8 +110,7 @@
         // Each load-more request advances the presenter's page before fetching. Because the page
         // is then above 1, onInspirationSuc appends the results.
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            mPresenter.mPageNo++
-            mPresenter.getInspirationList(false)
+            loadPage(mPresenter.mPageNo + 1, false)
         }, mRvList)
         mViewChoose.setOnClickListener {
             val chooseParams = HashMap<String, String>()
@@ -110,17 +118,7 @@
             // the same key. A missing key counts as no category and hides the badge.
             chooseParams["rootCategoryId"] = mPresenter.mTag
             (activity as HomeActivity).showFindInspirationChooseView(chooseParams) {
-                mPresenter.mTag = it["rootCategoryId"] ?: ""
-                if (mPresenter.mTag == "") {//未选择分类时，隐藏选中数
-                    mTvChooseNum.visibility = View.GONE
-                } else {
-                    mTvChooseNum.visibility = View.VISIBLE
-                }
-                // The empty view is rebuilt after the badge visibility changes, because
-                // setEmptyView picks its texts from that visibility.
-                setEmptyView()
-                mPresenter.mPageNo = 1
-                mPresenter.getInspirationList(true)
+                applyCategory(it["rootCategoryId"] ?: "")
             }
         }
         setEmptyView()
@@ -129,17 +127,29 @@
         mRvList.adapter = mAdapter
     }
 
+    private fun applyCategory(categoryId: String) {
+        mPresenter.mTag = categoryId
+        //未选择分类时，隐藏选中数
+        mTvChooseNum.visibility = if (mPresenter.mTag == "") View.GONE else View.VISIBLE
+        // The empty view is rebuilt after the badge visibility changes, because
+        // setEmptyView picks its texts from that visibility.
+        setEmptyView()
+        loadPage(1, true)
+    }
+
     private fun setEmptyView() {
         val emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_base_empty, null, false)
+        val titleView = emptyView.findViewById<TextView>(R.id.mTvNoPictureTitle)
+        val tipView = emptyView.findViewById<TextView>(R.id.mTvNoPicture)
         // A hidden badge means no category filter, so only the plain empty tip is shown, without a
         // title. Otherwise a filter-specific title and detail text are shown.
         if (mTvChooseNum.visibility == View.GONE) {
-            emptyView.findViewById<TextView>(R.id.mTvNoPictureTitle).visibility = View.GONE
-            emptyView.findViewById<TextView>(R.id.mTvNoPicture).text = getString(R.string.recommend_empty_tips)
+            titleView.visibility = View.GONE
+            tipView.text = getString(R.string.recommend_empty_tips)
         } else {
-            emptyView.findViewById<TextView>(R.id.mTvNoPictureTitle).visibility = View.VISIBLE
-            emptyView.findViewById<TextView>(R.id.mTvNoPictureTitle).text = getString(R.string.filter_empty_tips)
-            emptyView.findViewById<TextView>(R.id.mTvNoPicture).text = getString(R.string.filter_empty_detail_tips)
+            titleView.visibility = View.VISIBLE
+            titleView.text = getString(R.string.filter_empty_tips)
+            tipView.text = getString(R.string.filter_empty_detail_tips)
         }
         mAdapter.setEmptyView(emptyView)
     }
@@ -148,26 +158,23 @@
      * A null result and an empty result are handled the same way.
      */
     override fun onInspirationSuc(data: ArrayList<InspirationBean>?) {
-        if (data.isNullOrEmpty()) {
-            // An empty first page clears the list so the empty view appears. On later pages the
-            // existing items stay.
-            if (mPresenter.mPageNo == 1) {
-                mAdapter.setNewData(null)
-                mAdapter.isUseEmpty(true)
-            }
-            // Reached for an empty page of any number, marking that no further pages follow.
+        val items = data?.takeIf { it.isNotEmpty() }
+        // Page 1 replaces the list, for example after a category change, and clears it when there
+        // are no items so the empty view appears. Any later page is appended, and an empty one
+        // leaves the existing items in place.
+        if (mPresenter.mPageNo == 1) {
+            mAdapter.setNewData(items)
+            mAdapter.isUseEmpty(true)
+        } else if (items != null) {
+            mAdapter.addData(items)
+        }
+        // An empty page of any number marks that no further pages follow. Otherwise
+        // loadMoreComplete lets the next load-more fire.
+        if (items == null) {
             mAdapter.loadMoreEnd()
-            return
+        } else {
+            mAdapter.loadMoreComplete()
         }
-        // Page 1 replaces the list, for example after a category change. Any later page is
-        // appended. loadMoreComplete then lets the next load-more fire.
-        if (mPresenter.mPageNo == 1) {
-            mAdapter.setNewData(data)
-            mAdapter.isUseEmpty(true)
-        } else {
-            mAdapter.addData(data)
-        }
-        mAdapter.loadMoreComplete()
     }
 
 }
